A tap on a row's download link and a tap on its pending area reach the screen through the same listener, with the same document and position. The only way to tell them apart is to inspect the view that was tapped, so every screen using this list needs to know the row's layout. Let a screen ask to be told about download taps on their own, with the document and its position. Screens that do not ask must keep getting download taps exactly as today, and taps on the pending area and on nested files should go where they go now.

The adapter has one outlet for taps. Both onPendingDocumentClick and onDownloadClick call notifyItemClick with the view, the same DocumentResponse and the same position, and that method passes them on to itemClickListener if one is set. The comment above the two handlers admits the consequence: the listener can tell them apart only by the view it receives.

That is awkward because the two taps mean opposite things. One concerns a document the consumer still owes, the other fetches a file that is already there. The adapter knows which happened, since it has a separate private method for each, and then throws that knowledge away. The receiving screen has to recover it from the view, probably by comparing ids, which ties the screen to the row layout.

Take a document at position 2 that is pending and also has a download link. Today a tap on the pending area ends in onItemClick(view, document, 2), and a tap on the link ends in onItemClick(view, document, 2) as well, with only the view differing. With a download listener set, the first tap still gives that call, while the second becomes onDownloadClick(document, 2) on the new listener and the item listener hears nothing. With no download listener set, both taps give exactly what they give now.

I want this to be opt-in. CourierDetailActivity passes a lambda with three parameters to setItemClickListener, and DocumentUploadActivity passes its onDocumentItemClick method. Both may well rely on receiving download taps there, so the fallback in onDownloadClick has to be the present notifyItemClick call with the same arguments. Calling both listeners would be the wrong kind of compatibility: a screen that handles downloads in either place could start the same download twice. So the tap goes to one or the other, never to both.

I considered reusing ItemClickListenerWithPosition for the second listener. It would work, but it carries the view, which is the very thing a download handler should no longer need. A small nested interface, OnDownloadClickListener, can take a DocumentResponse and an int and nothing else, so the data arrives already typed and the method name says what happened. Because it has a single method, a screen can still pass a lambda or a method reference. Adding an action code to the existing callback is a worse choice, since it would change the signature that both activities implement.

Timing deserves some care. The item listener has a known trap: each nested adapter copies the reference when it is created, so it has to be set before rows are bound. The download listener is used only by this adapter's own link, and onDownloadClick reads the field when the tap happens. A screen can therefore set it, replace it or pass null to clear it at any moment, and the next tap respects that without rebinding. No notifyDataSetChanged is needed in the setter, because nothing on the row looks different.

Nested files stay out of it. The class comment says that taps on files inside the nested list reach the item listener, and I leave that path alone. A file in that list is a separate object from the row's document, so sending it through a callback typed to DocumentResponse would not fit. The interface comment says so plainly, because someone reading the word download might otherwise expect it to cover those files too.

The position keeps the meaning it already has. onDownloadClick receives it as a parameter and hands it on unchanged to whichever listener is chosen, so both routes agree on the number. It is the position from when the row was bound, and the comment on the interface states this so that nobody takes it for a live adapter position. Changing that would be a separate matter affecting the item listener as well.

Several comments would turn false if left as they are. The class comment says that all clicks reach the one listener, and its advice about setting the listener before binding needs to say which listener it means. The comment over the two handlers now holds only for the fallback, so I move that point onto onDownloadClick and leave a shorter one on the pending handler.

A test should pin down the routing. With only an item listener, a tap on the link must deliver the tapped view, the document and the position to it. With both set, the same tap must reach the download listener once and the item listener not at all, while a pending tap still reaches only the item listener. Two more cases are worth having: setting the download listener after a row is bound must take effect on the next tap, and clearing it with null must bring back the item listener route.

@@ -1,10 +1,12 @@
 /*
  * Binds each DocumentResponse to a row holding a document-type heading, an optional remark, a
  * download link and a nested horizontal list of files built by UserDocumentUploadAdapter. Clicks
- * on the pending area, on the download link and on files inside the nested list all reach the one
- * ItemClickListenerWithPosition, which gets the view, the data object and the position. A single
- * LoadingView made in the constructor is shared by every nested adapter. Set the listener before
- * rows are bound, because each nested adapter copies the reference when it is created.
+ * on the pending area and on files inside the nested list reach the ItemClickListenerWithPosition,
+ * which gets the view, the data object and the position. Clicks on the download link reach the
+ * OnDownloadClickListener when one is set, and the ItemClickListenerWithPosition otherwise. A
+ * single LoadingView made in the constructor is shared by every nested adapter. Set the item
+ * listener before rows are bound, because each nested adapter copies the reference when it is
+ * created. The download listener is read at click time, so it can be set or changed later.
  */
 package alrelio.android.consumer.service.track.document;
 
@@ -41,6 +43,11 @@
      * when its row was bound.
      */
     private ItemClickListenerWithPosition itemClickListener;
+    /**
+     * Optional. While it is null, clicks on the download link go to itemClickListener. It is read
+     * only at click time and is never handed to the nested adapters.
+     */
+    private OnDownloadClickListener downloadClickListener;
     /**
      * Null until the first onCreateViewHolder, which takes it from the parent; it is used to build
      * each nested layout manager.
@@ -131,20 +138,40 @@
     }
 
     /**
-     * Both click handlers forward the same DocumentResponse and position, so the listener can tell
-     * them apart only by the view it receives.
+     * Clicks on the pending area always go to the item listener.
      */
     private void onPendingDocumentClick(DocumentResponse documentData, int position, View v) {
         notifyItemClick(v, documentData, position);
     }
 
+    /**
+     * Exactly one listener hears about the click. Without a download listener, the item listener
+     * gets the same DocumentResponse and position as for a pending click, so it can tell the two
+     * apart only by the view it receives.
+     */
     private void onDownloadClick(DocumentResponse documentData, int position, View v) {
-        notifyItemClick(v, documentData, position);
+        if (downloadClickListener != null)
+            downloadClickListener.onDownloadClick(documentData, position);
+        else
+            notifyItemClick(v, documentData, position);
     }
 
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Receives clicks on the download link of a row. Clicks on files inside the nested list are
+     * not reported here; they still go to the ItemClickListenerWithPosition.
+     */
+    public interface OnDownloadClickListener {
+
+        /**
+         * @param document the document shown by the row whose link was clicked
+         * @param position the position the row had when it was bound
+         */
+        void onDownloadClick(DocumentResponse document, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +213,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes clicks on the download link away from the item listener and sends them to the given
+     * listener instead. Passing null sends them to the item listener again. Rows that are already
+     * bound follow the change from the next click on.
+     */
+    public void setDownloadClickListener(OnDownloadClickListener downloadClickListener) {
+        this.downloadClickListener = downloadClickListener;
+    }
+
     private void notifyItemClick(View view, DocumentResponse data, int position) {
         if (itemClickListener != null)
             itemClickListener.onItemClick(view, data, position);
